The method-call handler spells out the same work again for every call. Each of the four calls that open a player screen repeats the config lookup, the picture-in-picture setting and both listener registrations, and the download calls repeat their argument reading and subscription handling. A change to any shared step has to be made several times, and one missed copy would make a single screen or download behave differently. Each shared step should exist once, and each call should state only what is specific to it. Dart callers must notice no difference in method names, arguments, defaults, order of steps or replies.

The branches of the `when` over `call.method` are mostly copies of each other. `startPlayback`, `startLocalPlayback`, `startVideo` and `startLocalVideo` each read their IDs, read a config map, take `pipEnable` from it, assign `supportPiP`, call `setPlayerListener()` and `setRoomDismissedListener()`, and only then open a screen. What really differs between them is which IDs they read, which config key they use, and which function of `VideoPlayerModuleKt` they call.

This matters because the repeated part carries rules. Only a real Boolean counts for `pipEnable`, and both listeners must be registered before the screen opens so that the first player events reach the channel. Those rules are explained in the `startPlayback` branch alone, and the other three branches repeat the statements without the explanation. Someone who edits `startVideo` can swap two calls or alter the fallback without ever reading why they are as they are.

The download branches have the same shape on a smaller scale. `downloadPlayback` and `downloadVideo` both pass a lambda that forwards the progress map, and both add the returned subscription to `disposables` when there is one. The six pause, start and cancel branches each read one or two IDs and then make a single call on `downloadManager`. The comment about how a download is addressed sits in the first of those six and refers to "the branches below", which is fragile as soon as the branches move.

I want to put each shared sequence in one private function and let the branch supply the part that differs as a lambda. For the screens this is `openScreen`, which takes the call, the config key and a `start` lambda. It reads the config, sets the flag, registers both listeners and runs `start` last. The two comments that explain the rules move there, next to the only statements they now describe.

The alternative the code suggests is one generic handler that picks the native call from a table keyed by method name. I reject it because the native functions have different parameter lists: `startPlayback` takes a room ID and a token, while `startLocalVideo` takes only a video ID. A table would have to hide those differences behind loosely typed arguments. With a lambda, the compiler still checks every native call, and the method names Dart uses remain visible in the `when`.

Order is the main thing to preserve. Today the IDs are read first, then the config, and only afterwards is anything global touched. If an argument has the wrong type, the cast therefore fails before `supportPiP` changes. I keep this by reading the IDs in the branch before calling `openScreen`, which reads the config before it assigns the flag.

Take `startLocalVideo` with `videoID` set to "v1" and a `videoConfig` of `{pipEnable: false}`. The present lines set `supportPiP` to false, register both listeners, call `startLocalVideo(activity, "v1", args)` and answer success with null. The new lines do the same in the same order, since the branch reads "v1" and `openScreen` does the rest. If `pipEnable` is the string "false" instead, the safe cast yields null and the flag becomes true, both before and after.

For the two calls that begin a download, I use `trackDownload`. It hands the manager to a lambda that returns a `Disposable?`, and it adds a non-null result to `disposables`. The type is safe to write down because today's code already passes that result to `disposables.add`. It does need an import of `Disposable` next to the one for `CompositeDisposable`. If there is no manager, the lambda is skipped and the branch still answers success, exactly as now.

I leave the progress lambda in both branches, although it is the same line twice. Sharing it would mean declaring the type of the map that the two download functions deliver, and that type still has to be checked. One repeated line is a smaller cost than a signature based on a guess.

The six control calls fall into two groups, so there are two functions. `controlPlaybackDownload` reads `roomID` and `sessionID`, and `controlVideoDownload` reads only `videoID`. Each passes the manager and the IDs to its lambda. I considered one function with an optional second ID, but then an absent session ID and a video download would look alike, and those are different ways to address a download. The comment on addressing becomes the documentation of the two functions.

Reading a string with an empty fallback occurs in all of these branches and in `initSDK`, so it becomes a small extension, `stringArgument`, on `MethodCall`. A call to `pauseDownloadWithRoomIDAndSessionID` with `roomID` "r1" and no `sessionID` leads to `pause("r1", "")` today, and it still does afterwards. In `initSDK` only the reading of `customDomain` changes; the rest of that branch is used once, so moving it would gain nothing.

The functions that take a lambda can be private inline functions. The lambdas run immediately and are never stored, so there is no reason to allocate an object for each call. Being private, they may also use `downloadManager` and `disposables` directly. The answer to Dart stays in each branch, so it remains plain from the `when` that every one of these calls replies with `result.success(null)` after its work is started.

Nothing outside the class should have to change. I know that the view factory calls `onPiPStateChanged` on the plugin and that the generated registrant creates the plugin with no arguments. Neither the constructor nor that function is involved here, and everything I introduce is private.

A test should pin down the contract rather than the structure. For each of the four screen calls, it should check that the flag follows a Boolean `pipEnable`, that it falls back to true for a missing or non-Boolean value, and that both listeners are registered before the screen function runs. For the downloads, it should check that a missing ID arrives as an empty string, that each control method reaches the matching manager call, and that a returned subscription ends up in `disposables`. Every case should also expect a success reply carrying null.

@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class BJYPlaybackUIFlutterPlugin : FlutterPlugin, MethodCallHandler,
@@ -134,132 +135,114 @@
         activity?.let { activity ->
             when (call.method) {
                 "startPlayback" -> {
-                    val roomID = call.argument<String>("roomID") ?: ""
-                    val roomToken = call.argument<String>("roomToken") ?: ""
-                    val args = call.argument<HashMap<String, Any?>>("playbackConfig") ?: HashMap()
-                    val pipEnable = args["pipEnable"]
-                    // Only a real Boolean counts. A missing value, or a value of another type such
-                    // as the string "false", leaves PiP enabled. The flag is global, so the most
-                    // recent start decides it.
-                    BJYPlayerSDK.supportPiP = pipEnable as? Boolean ?: true
-                    // Both listeners are registered before the screen opens, so the first events
-                    // from the player already reach this channel.
-                    setPlayerListener()
-                    setRoomDismissedListener()
-                    VideoPlayerModuleKt.startPlayback(activity, roomID, roomToken, args)
+                    val roomID = call.stringArgument("roomID")
+                    val roomToken = call.stringArgument("roomToken")
+                    openScreen(call, "playbackConfig") { args ->
+                        VideoPlayerModuleKt.startPlayback(activity, roomID, roomToken, args)
+                    }
                     result.success(null)
                 }
 
                 "startLocalPlayback" -> {
-                    val roomID = call.argument<String>("roomID") ?: ""
-                    val sessionID = call.argument<String>("sessionID") ?: ""
-                    val args = call.argument<HashMap<String, Any?>>("playbackConfig") ?: HashMap()
-                    val pipEnable = args["pipEnable"]
-                    BJYPlayerSDK.supportPiP = pipEnable as? Boolean ?: true
-                    setPlayerListener()
-                    setRoomDismissedListener()
-                    VideoPlayerModuleKt.startLocalPlayback(activity, roomID, sessionID, args)
+                    val roomID = call.stringArgument("roomID")
+                    val sessionID = call.stringArgument("sessionID")
+                    openScreen(call, "playbackConfig") { args ->
+                        VideoPlayerModuleKt.startLocalPlayback(activity, roomID, sessionID, args)
+                    }
                     result.success(null)
                 }
 
                 "startVideo" -> {
-                    val videoID = call.argument<String>("videoID") ?: ""
-                    val token = call.argument<String>("token") ?: ""
-                    val args = call.argument<HashMap<String, Any?>>("videoConfig") ?: HashMap()
-                    val pipEnable = args["pipEnable"]
-                    BJYPlayerSDK.supportPiP = pipEnable as? Boolean ?: true
-                    setPlayerListener()
-                    setRoomDismissedListener()
-                    VideoPlayerModuleKt.startVideo(activity, videoID, token, args)
+                    val videoID = call.stringArgument("videoID")
+                    val token = call.stringArgument("token")
+                    openScreen(call, "videoConfig") { args ->
+                        VideoPlayerModuleKt.startVideo(activity, videoID, token, args)
+                    }
                     result.success(null)
                 }
 
                 "startLocalVideo" -> {
                     // A local video is looked up by its ID alone, so no token is read.
-                    val videoID = call.argument<String>("videoID") ?: ""
-                    val args = call.argument<HashMap<String, Any?>>("videoConfig") ?: HashMap()
-                    val pipEnable = args["pipEnable"]
-                    BJYPlayerSDK.supportPiP = pipEnable as? Boolean ?: true
-                    setPlayerListener()
-                    setRoomDismissedListener()
-                    VideoPlayerModuleKt.startLocalVideo(activity, videoID, args)
+                    val videoID = call.stringArgument("videoID")
+                    openScreen(call, "videoConfig") { args ->
+                        VideoPlayerModuleKt.startLocalVideo(activity, videoID, args)
+                    }
                     result.success(null)
                 }
 
                 "downloadPlayback" -> {
-                    val roomID = call.argument<String>("roomID") ?: ""
-                    val sessionID = call.argument<String>("sessionID") ?: ""
-                    val token = call.argument<String>("token") ?: ""
-                    // If no manager could be built, nothing happens but success is still returned.
-                    // Progress maps are passed to Dart unchanged, and any returned subscription is
-                    // kept so that engine detach can stop it.
-                    downloadManager?.downloadPlayback(
-                        roomID,
-                        sessionID,
-                        token,
-                        { map -> channel.invokeMethod("downloadTaskStateCallback", map) }
-                    )?.let {
-                        disposables.add(it)
+                    val roomID = call.stringArgument("roomID")
+                    val sessionID = call.stringArgument("sessionID")
+                    val token = call.stringArgument("token")
+                    trackDownload { manager ->
+                        // Progress maps are passed to Dart unchanged.
+                        manager.downloadPlayback(
+                            roomID,
+                            sessionID,
+                            token,
+                            { map -> channel.invokeMethod("downloadTaskStateCallback", map) }
+                        )
                     }
                     result.success(null)
                 }
 
                 "downloadVideo" -> {
-                    val videoID = call.argument<String>("videoID") ?: ""
-                    val token = call.argument<String>("token") ?: ""
-                    downloadManager?.downloadVideo(
-                        videoID,
-                        token,
-                        { map -> channel.invokeMethod("downloadTaskStateCallback", map) }
-                    )?.let {
-                        disposables.add(it)
+                    val videoID = call.stringArgument("videoID")
+                    val token = call.stringArgument("token")
+                    trackDownload { manager ->
+                        manager.downloadVideo(
+                            videoID,
+                            token,
+                            { map -> channel.invokeMethod("downloadTaskStateCallback", map) }
+                        )
                     }
                     result.success(null)
                 }
 
                 "pauseDownloadWithRoomIDAndSessionID" -> {
-                    val roomID = call.argument<String>("roomID") ?: ""
-                    val sessionID = call.argument<String>("sessionID") ?: ""
-                    // A playback download is addressed by the pair of room ID and session ID. A
-                    // video download is addressed by the video ID alone, as in the branches below.
-                    downloadManager?.pause(roomID, sessionID)
+                    controlPlaybackDownload(call) { manager, roomID, sessionID ->
+                        manager.pause(roomID, sessionID)
+                    }
                     result.success(null)
                 }
 
                 "startDownloadWithRoomIDAndSessionID" -> {
-                    val roomID = call.argument<String>("roomID") ?: ""
-                    val sessionID = call.argument<String>("sessionID") ?: ""
-                    downloadManager?.start(roomID, sessionID)
+                    controlPlaybackDownload(call) { manager, roomID, sessionID ->
+                        manager.start(roomID, sessionID)
+                    }
                     result.success(null)
                 }
 
                 "cancelDownloadWithRoomIDAndSessionID" -> {
-                    val roomID = call.argument<String>("roomID") ?: ""
-                    val sessionID = call.argument<String>("sessionID") ?: ""
-                    downloadManager?.cancelAndDelete(roomID, sessionID)
+                    controlPlaybackDownload(call) { manager, roomID, sessionID ->
+                        manager.cancelAndDelete(roomID, sessionID)
+                    }
                     result.success(null)
                 }
 
                 "pauseDownloadWithVideoID" -> {
-                    val videoID = call.argument<String>("videoID") ?: ""
-                    downloadManager?.pause(videoID)
+                    controlVideoDownload(call) { manager, videoID ->
+                        manager.pause(videoID)
+                    }
                     result.success(null)
                 }
 
                 "startDownloadWithVideoID" -> {
-                    val videoID = call.argument<String>("videoID") ?: ""
-                    downloadManager?.start(videoID)
+                    controlVideoDownload(call) { manager, videoID ->
+                        manager.start(videoID)
+                    }
                     result.success(null)
                 }
 
                 "cancelDownloadWithVideoID" -> {
-                    val videoID = call.argument<String>("videoID") ?: ""
-                    downloadManager?.cancelAndDelete(videoID)
+                    controlVideoDownload(call) { manager, videoID ->
+                        manager.cancelAndDelete(videoID)
+                    }
                     result.success(null)
                 }
 
                 "initSDK" -> {
-                    val customDomain = call.argument<String>("customDomain") ?: ""
+                    val customDomain = call.stringArgument("customDomain")
                     // The SDK and the shared builder both get the application context, not the
                     // activity.
                     BJYPlayerSDK.Builder(activity.application).setCustomDomain(customDomain).build()
@@ -289,6 +272,70 @@
     }
 
     /**
+     * Reads a string argument and puts the empty string in place of a missing one, so that no
+     * null reaches the native calls.
+     */
+    private fun MethodCall.stringArgument(key: String): String = argument<String>(key) ?: ""
+
+    /**
+     * Runs the steps that every player screen needs before it opens, then calls start, which only
+     * has to open its own screen. The config map is read from configKey and is handed to start
+     * unchanged; a missing config becomes an empty map.
+     */
+    private inline fun openScreen(
+        call: MethodCall,
+        configKey: String,
+        start: (args: HashMap<String, Any?>) -> Unit
+    ) {
+        val args = call.argument<HashMap<String, Any?>>(configKey) ?: HashMap()
+        val pipEnable = args["pipEnable"]
+        // Only a real Boolean counts. A missing value, or a value of another type such as the
+        // string "false", leaves PiP enabled. The flag is global, so the most recent start
+        // decides it.
+        BJYPlayerSDK.supportPiP = pipEnable as? Boolean ?: true
+        // Both listeners are registered before the screen opens, so the first events from the
+        // player already reach this channel.
+        setPlayerListener()
+        setRoomDismissedListener()
+        start(args)
+    }
+
+    /**
+     * Begins a download and keeps the subscription it returns, if any, so that engine detach can
+     * stop it. If no manager could be built, begin is not called and nothing happens.
+     */
+    private inline fun trackDownload(begin: (manager: DownloadManager) -> Disposable?) {
+        downloadManager?.let { begin(it) }?.let {
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Pauses, starts or cancels a playback download, which is addressed by the pair of room ID
+     * and session ID. If no manager could be built, control is not called.
+     */
+    private inline fun controlPlaybackDownload(
+        call: MethodCall,
+        control: (manager: DownloadManager, roomID: String, sessionID: String) -> Unit
+    ) {
+        val roomID = call.stringArgument("roomID")
+        val sessionID = call.stringArgument("sessionID")
+        downloadManager?.let { control(it, roomID, sessionID) }
+    }
+
+    /**
+     * The counterpart of controlPlaybackDownload for a video download, which is addressed by the
+     * video ID alone.
+     */
+    private inline fun controlVideoDownload(
+        call: MethodCall,
+        control: (manager: DownloadManager, videoID: String) -> Unit
+    ) {
+        val videoID = call.stringArgument("videoID")
+        downloadManager?.let { control(it, videoID) }
+    }
+
+    /**
      * Sends player events to Dart. The status goes as the enum constant's name string. Play time
      * and errors go as maps that carry a keepAlive flag set to true.
      */
